The dialog binding treats the two guidelines as required, so a layout variant that lays out its content with plain margins and drops them cannot be bound: bind throws as if the layout were broken. The guideline positions are also fixed in XML, and callers have no simple way to narrow or widen the content symmetrically, for example on wide screens. The binding should accept layouts that declare both guidelines or neither. It should still reject a layout that declares only one of them. It should also offer a symmetric horizontal inset setting that tells the caller when there are no guidelines to move.

Today bind looks up seven children in a fixed order: description, icon, leftGuideline, rightGuideline, title, and the two buttons. Each lookup is followed by a null check that breaks out of the missingId block. The code after the block turns the last ID it tried into a resource name and throws a NullPointerException. The guidelines get exactly the same treatment as the text views and buttons. The header comment says so plainly: a layout without either guideline fails in bind.

That is stricter than the guidelines deserve. The title, description and buttons are what the dialog code writes into. It sets the title and description text, the confirm text and click listener, and the cancel visibility, text and listener. It never touches leftGuideline or rightGuideline. The guidelines only position the content. A compact or alternative layout that uses margins instead is a legitimate variant, yet the binding rejects it with an error that reads like a missing required view.

Here is what happens for a layout with description and icon but no guidelines. The first guideline lookup returns null and id holds R.id.leftGuideline. The code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of leftGuideline. With the change, the same layout binds. Both guideline fields are null, hasGuidelines reports false, and the remaining lookups for title and the buttons go ahead as before.

I still want one guard. Guidelines come in pairs here, left and right. A layout that declares only one of them is almost certainly a mistake, and a symmetric inset makes no sense for it. So bind looks up both guidelines without breaking. If exactly one is missing, it breaks with id set to the missing one. When the right guideline is missing, id already holds R.id.rightGuideline from its own lookup. When the left one is missing, I set id back to R.id.leftGuideline before breaking, so the message names the view that is actually absent. This keeps the existing error path and message format.

The second half is the option itself. The field comment already says that holding the guidelines lets code read or change the constraint positions. Every caller that wants narrower content would otherwise write the same two calls and work out the mirror value by hand. I am adding setHorizontalInsetPercent(float percent). It puts the left guideline at percent and the right one at 1 minus percent, both through Guideline.setGuidelinePercent from the ConstraintLayout library the file already depends on.

For example, 0.1 moves the left guideline to 0.1 and the right to 0.9, leaving the middle 80 percent for content. With 0.5 both meet in the middle. With 0 they sit at the edges. Values outside 0 to 0.5 would cross the guidelines or push them off the root, so the method throws IllegalArgumentException. I write the range check as a negated conjunction so that NaN fails it too instead of slipping through.

Why return a boolean rather than throwing when there are no guidelines? A caller sharing one code path across layout variants should not need to catch an exception just because the current variant uses margins. Returning false and changing nothing lets it carry on, and the result still tells it the inset did not apply. I also add hasGuidelines so callers can check up front. Because bind accepts only both-or-neither, checking leftGuideline alone is enough for it. setHorizontalInsetPercent still checks both fields, so the method stays correct on its own.

One caveat belongs in the method documentation. setGuidelinePercent only moves a guideline that is positioned by percent. If a layout positions a guideline by a fixed begin or end offset, that offset probably keeps priority. I expect the current layout to use percentages, but that still has to be checked against the XML. The method does not try to clear begin or end offsets, because that would quietly change how the layout is defined.

The guideline fields and constructor parameters change from NonNull to Nullable. This is the honest annotation now, and the one caller-visible type change. Kotlin code that reads the guidelines would see nullable types and need safe calls. The dialog does not read them, so its lines compile and behave as before. The inflate overloads, getRoot, and the lookup order and behaviour for title and the buttons stay as they are.

The comments need mending in three places. The header must stop saying the guidelines are required and describe the both-or-neither rule and the inset method. The guideline field comment must say when the fields are null. The trailing comment in bind says that when description, icon and both guidelines are found but title is not, id holds the title ID. That is now too narrow, since title's ID ends up in id whether or not the guidelines exist. I reword it, keeping the point that the buttons are never looked up in that case.

I considered making each guideline independently optional. That would leave setHorizontalInsetPercent with an awkward half-applied case and hide real layout mistakes. I also considered a separate nullable wrapper, or moving the inset logic into the dialog. The binding is where the guideline references live, though, and the field comment already points there.

Tests should pin down several cases. A layout with both guidelines binds, and an inset of 0.1 yields guideline percents 0.1 and 0.9 with a true result. A layout with neither guideline binds, hasGuidelines is false, and the inset call returns false. A layout with only the left guideline throws and names rightGuideline. A layout with only the right guideline throws and names leftGuideline. Inset values of -0.1, 0.6 and NaN throw IllegalArgumentException. A layout missing title still reports title, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Gives typed access to a ConstraintLayout-rooted layout with a title, a description, an icon, two
- * guidelines and cancel and confirm buttons. Either inflate overload creates the layout,
- * optionally adds it to a parent, then calls bind. bind resolves all seven children in a fixed
- * order and throws a NullPointerException naming the first ID it cannot find. The guidelines are
- * required like every other child, so a layout without either of them fails in bind.
+ * Gives typed access to a ConstraintLayout-rooted layout with a title, a description, an icon,
+ * optional left and right guidelines and cancel and confirm buttons. Either inflate overload
+ * creates the layout, optionally adds it to a parent, then calls bind. bind resolves the children
+ * in a fixed order and throws a NullPointerException naming the first required ID it cannot find.
+ * The guidelines may be absent as a pair, for example in a layout variant that positions its
+ * content with plain margins, but a layout that declares only one of them fails in bind.
+ * setHorizontalInsetPercent moves both guidelines symmetrically when they are present.
  */
 package app.ui.binding;
 
@@ -36,12 +38,13 @@
 
   /**
    * Guidelines are ConstraintLayout positioning helpers; holding them lets code read or change the
-   * constraint positions of this layout.
+   * constraint positions of this layout. Both are null when the bound layout declares neither of
+   * them; see hasGuidelines.
    */
-  @NonNull
+  @Nullable
   public final Guideline leftGuideline;
 
-  @NonNull
+  @Nullable
   public final Guideline rightGuideline;
 
   @NonNull
@@ -58,8 +61,8 @@
   public final Button confirmAction;
 
   private TwoFactorWhatToBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView description, @NonNull ImageView icon, @NonNull Guideline leftGuideline,
-      @NonNull Guideline rightGuideline, @NonNull TextView title, @NonNull Button cancelAction,
+      @NonNull TextView description, @NonNull ImageView icon, @Nullable Guideline leftGuideline,
+      @Nullable Guideline rightGuideline, @NonNull TextView title, @NonNull Button cancelAction,
       @NonNull Button confirmAction) {
     this.rootView = rootView;
     this.description = description;
@@ -75,6 +78,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout declares its left and right guidelines. bind accepts either
+   * both or neither of them.
+   */
+  public boolean hasGuidelines() {
+    return leftGuideline != null;
+  }
+
+  /**
+   * Places the left guideline at the given fraction of the root's width and the right guideline
+   * at the same distance from the right edge, narrowing or widening the content symmetrically.
+   * Assumes the guidelines are positioned by percent. Returns false and changes nothing when the
+   * layout has no guidelines.
+   *
+   * @throws IllegalArgumentException if percent is not between 0 and 0.5 inclusive
+   */
+  public boolean setHorizontalInsetPercent(float percent) {
+    if (!(percent >= 0f && percent <= 0.5f)) {
+      throw new IllegalArgumentException("Inset percent must be between 0 and 0.5: " + percent);
+    }
+    if (leftGuideline == null || rightGuideline == null) {
+      return false;
+    }
+    leftGuideline.setGuidelinePercent(percent);
+    rightGuideline.setGuidelinePercent(1f - percent);
+    return true;
   }
 
   @NonNull
@@ -116,13 +147,16 @@
 
       id = R.id.leftGuideline;
       Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
 
       id = R.id.rightGuideline;
       Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
+      // The guidelines are optional as a pair; a layout that declares only one of them is
+      // malformed and is reported with the ID of the missing one.
+      if (leftGuideline == null && rightGuideline != null) {
+        id = R.id.leftGuideline;
+        break missingId;
+      }
+      if (rightGuideline == null && leftGuideline != null) {
         break missingId;
       }
 
@@ -148,8 +182,8 @@
       return new TwoFactorWhatToBinding((ConstraintLayout) rootView, description, icon,
           leftGuideline, rightGuideline, title, cancelAction, confirmAction);
     }
-    // If description, icon and both guidelines are found but title is not, id holds the title ID
-    // and the message names it; the two buttons are never looked up.
+    // If description and icon are found but title is not, id holds the title ID whether or not the
+    // guidelines exist, and the message names it; the two buttons are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
